The repetition plan for situp variants is spelled out by hand. Eight separate slot variables are computed and then copied into three series by position. The rule behind the plan is that each series takes the same five slot percentages, shifted up by five points per series, and adds 30 to the time value. That rule is nowhere stated as such. Changing the slots or the number of series means editing several parallel lines and keeping them consistent. Please simplify the plan building so the pattern is expressed once, while every count and time value stays exactly as today.

Today buildPlan does two things inline. First it looks up the adjustment: it starts from MAIN_PROFILE's value and then scans values() for a constant whose getId equals the profile's id, breaking on the first match. Then it calls scaleReps eight times, for the 45, 50, 55, 60, 65, 70, 75 and 80 percent slots, and stores each result in its own local. From these it builds three ExerciseSeries, each from a hand-written array of five of those locals, with time values baseTime + 60, + 90 and + 120.

The awkwardness is in the second part. The three arrays follow one rule: the first series reads 70, 60, 55, 50, 45, and every later series adds 5 to each slot. The time value also grows by 30 per series. None of this is written down as a rule. It has to be read off by matching variable names across three lines. A change to the slot pattern would mean touching the locals and all three arrays, and a slip in one position would go unnoticed.

I want to state the first series' slot percentages once in a small static array, together with the series count and the per-series step. buildPlan then loops over series and slots. For series i it calls scaleReps with each slot percentage plus 5 * i, and it pairs the result with baseTime + 60 + i * 30. These constants go after the abstract methods, so they are static fields declared after the enum constants, which is allowed, and only static methods read them.

I also move the id lookup into a private helper that returns the first matching constant's adjustment, or MAIN_PROFILE's when none matches. That keeps buildPlan down to plan building. The helper keeps the first-match order and the fallback for unknown ids, such as the ids from 1000 that ProfileStore.addProfile assigns. MAIN_PROFILE's comment currently says buildPlan starts from its adjustment before searching. After the move that wording is no longer accurate, so I reword it to say its adjustment is the fallback when no id matches.

I considered collapsing the eighteen constants into constructor arguments instead of per-constant overrides. That touches every constant and the overriding structure other code may be used to. The plan-building duplication is the part that carries logic, so I leave the enum bodies alone.

Behaviour must be identical. scaleReps is pure, so computing a slot inside each series instead of once and reusing it gives the same numbers. The argument is still an int percentage, and the float expression in scaleReps is unchanged, so there is no new rounding. Each series still receives a fresh int array of five entries in the same order, the list still holds three series in the same order, and the times are the same.

Take situps 40 with BICYCLE's adjustment of 4. Today baseTime is 30. The first series is 70, 60, 55, 50, 45 percent, which becomes 66, 56, 51, 46 and 41 after the adjustment and gives 26, 22, 20, 18, 16 with time 90. The second series is 75, 65, 60, 55, 50 percent, which becomes 71, 61, 56, 51 and 46 after the adjustment and gives 28, 24, 22, 20, 18 with time 120. Under the loop, series 0 uses the slots with shift 0 and time 30 + 60 + 0 = 90, and series 1 uses shift 5 and time 120. Both produce the same arrays. Situps 0 still yields 1 in every slot through the clamp in scaleReps, and times 60, 90 and 120.

A test should pin down the full plan for a few cases and compare it against the current numbers: situps 40 with BICYCLE (id 252), a count with a non-zero baseTime remainder, situps 0, and an unknown id such as 1000, which must use the zero adjustment. It should check all fifteen counts and three times, not just the first series. The ids of callers such as MAIN_PROFILE.getId() and createProfiles are untouched.

@@ -17,8 +17,8 @@
 
 public enum SitupExercise {
     /**
-     * Id 1 and an adjustment of zero make this the unadjusted baseline. buildPlan also starts from
-     * its adjustment before searching for the profile's id.
+     * Id 1 and an adjustment of zero make this the unadjusted baseline. buildPlan falls back to its
+     * adjustment when no constant's id matches the profile's id.
      */
     MAIN_PROFILE {
         @Override
@@ -525,6 +525,12 @@
      * the repetition counts and negative values raise them.
      */
     public abstract float getAdjustment();
+
+    // Slot percentages of the first series, from its highest repetition count to its lowest; each
+    // further series shifts every slot up by SERIES_STEP percentage points and adds 30 to the time.
+    private static final int[] SLOT_PERCENTS = {70, 60, 55, 50, 45};
+    private static final int SERIES_COUNT = 3;
+    private static final int SERIES_STEP = 5;
 
     /**
      * Every built-in item gets ExerciseType.SITUPS.getGoalValue() as its progress and true as its
@@ -545,36 +551,37 @@
      * situps argument.
      */
     public static ArrayList<ExerciseSeries> buildPlan(ExerciseItem profile, int situps) {
-        // Starting from MAIN_PROFILE's value covers any profile id that matches no constant, such
-        // as the ids from 1000 that ProfileStore.addProfile assigns.
-        float adjustment = MAIN_PROFILE.getAdjustment();
-        for (SitupExercise exercise : SitupExercise.values()) {
-            if (exercise.getId() == profile.getId()) {
-                adjustment = exercise.getAdjustment();
-                break;
-            }
-        }
+        float adjustment = adjustmentForId(profile.getId());
         ArrayList<ExerciseSeries> seriesList = new ArrayList<>();
-        // Each slot is computed once and reused across series. With situps 40 and BICYCLE's
-        // adjustment of 4, the 70 percent slot is (int)(40 * 0.66) = 26 and the 45 percent slot is
-        // (int)(40 * 0.41) = 16.
-        int reps45 = scaleReps(situps, 45, adjustment);
-        int reps50 = scaleReps(situps, 50, adjustment);
-        int reps55 = scaleReps(situps, 55, adjustment);
-        int reps60 = scaleReps(situps, 60, adjustment);
-        int reps65 = scaleReps(situps, 65, adjustment);
-        int reps70 = scaleReps(situps, 70, adjustment);
-        int reps75 = scaleReps(situps, 75, adjustment);
-        int reps80 = scaleReps(situps, 80, adjustment);
         // rounded down to a multiple of 30
         int baseTime = situps / 30 * 30;
         // The three series climb from 70 down to 45 percent, to 75 down to 50, to 80 down to 55,
         // and each adds 30 to the time value. Situps 40 gives baseTime 30 and times 90, 120 and
-        // 150.
-        seriesList.add(new ExerciseSeries(new int[]{reps70, reps60, reps55, reps50, reps45}, baseTime + 60));
-        seriesList.add(new ExerciseSeries(new int[]{reps75, reps65, reps60, reps55, reps50}, baseTime + 90));
-        seriesList.add(new ExerciseSeries(new int[]{reps80, reps70, reps65, reps60, reps55}, baseTime + 120));
+        // 150. With situps 40 and BICYCLE's adjustment of 4, the 70 percent slot is
+        // (int)(40 * 0.66) = 26 and the 45 percent slot is (int)(40 * 0.41) = 16.
+        for (int i = 0; i < SERIES_COUNT; i++) {
+            int shift = i * SERIES_STEP;
+            int[] reps = new int[SLOT_PERCENTS.length];
+            for (int slot = 0; slot < SLOT_PERCENTS.length; slot++) {
+                reps[slot] = scaleReps(situps, SLOT_PERCENTS[slot] + shift, adjustment);
+            }
+            seriesList.add(new ExerciseSeries(reps, baseTime + 60 + i * 30));
+        }
         return seriesList;
+    }
+
+    /**
+     * Returns the adjustment of the first constant whose id equals the given id. Any id that
+     * matches no constant, such as the ids from 1000 that ProfileStore.addProfile assigns, gets
+     * MAIN_PROFILE's adjustment.
+     */
+    private static float adjustmentForId(int id) {
+        for (SitupExercise exercise : values()) {
+            if (exercise.getId() == id) {
+                return exercise.getAdjustment();
+            }
+        }
+        return MAIN_PROFILE.getAdjustment();
     }
 
     /**
